The resources command accepts only one application resource directory (res=). Projects that also have generated resources or a shared resource folder cannot get them compiled: aapt never sees them, so their ids are missing from R and from the resource APK that Robolectric loads. I want an optional way to pass extra app resource directories. They should get the same aapt v1 fixes as res= and rank after it but ahead of the AARs.

Today step b builds `resDirs` from two sources only. The first is a copy of the single `res=` directory in `work/appres`. The second is the `res` folders of the extracted AARs. Every later stage works from that list: `fixResources`, `frameworkExt` and the `-S` arguments to aapt. Nothing else can reach aapt. A project whose resources are split, for example generated XML under a build directory next to the hand-written `res`, has no way to include the second tree short of merging the two by hand before the build.

The fix is an optional `extraRes=` argument. It is a list separated by `File.pathSeparator`, the same convention `aars()` already uses for the dependency list. Each directory is copied, just like the app res, into its own numbered subdirectory of `work/extrares`. Each copy is then appended to `resDirs` directly after `appResCopy` and before the library dirs. The copy matters because `fixResources` rewrites files in place, and the user's tree must not be touched. Putting the copies in `resDirs` means the `<id>`/`<macro>`/fraction rewrites, the undefined-attr file placed in the dir `resDirOf` picks and the framework-ext scan all cover them with no further code. Because they follow `appResCopy` in the list, they are passed to aapt as `-S` after the main res. With aapt's left-to-right precedence, `res=` still wins a name clash, the extra dirs win over the AARs, and the extra dirs rank among themselves in the order given. I don't use one `-S` per raw source directory, because the rewrites would then have to run on user files.

On edge cases: a blank list, or the argument left out entirely, gives no copies, and behaviour is exactly as today. Empty segments from a trailing separator are skipped. A named directory that does not exist gets a warning in the tool's usual "AarTool: warning:" style and is skipped. I don't die there, because generated res dirs often only exist once some generator has run. `work/extrares` is deleted before copying, so stale copies from an earlier run with a longer list cannot linger. Numbering the copies 1, 2, … avoids clashes between source dirs that share a base name such as `res`. `Path.startsWith` compares whole components, so `resDirOf` still tells `extrares/1` apart from `extrares/10`.

Take an example with `extraRes=build/gen/res:shared/res` on Unix, where both directories exist. Currently neither is read, and a layout in `shared/res` referencing `@string/x` defined only in `build/gen/res` makes aapt fail or leaves the resources absent. With the new lines, `resDirs` becomes `work/appres`, `work/extrares/1`, `work/extrares/2`, followed by the AAR res dirs. The aapt command line gets `-S` for each in that order, and both sets of resources land in the app's R and in the APK. With `extraRes=missing/res:` there is one warning, no copy is made, and the result matches today's.

A test should pin down two things. First, a resource that exists only in an extra dir appears in the generated `R.txt`. Second, a value defined in both `res=` and an extra dir resolves to the `res=` value. The header comment also needs to document the new argument.

@@ -12,6 +12,9 @@
  *
  *   resources aarList=FILE work=DIR package=PKG manifest=FILE res=DIR assets=DIR gen=DIR
  *             apk=FILE testConfig=FILE frameworkRes=FILE androidJar=FILE minSdk=N targetSdk=N
+ *             [extraRes=DIR:DIR...]
+ *       extraRes lists further app res dirs (separated like a classpath, missing ones skipped);
+ *       they are copied into work/extrares, fixed like res, and given to aapt after res, before the AARs'.
  *       Extracts the AARs' res/assets/R.txt into work/aar/NAME, rewrites what aapt v1
  *       rejects (<id>, <macro>, fraction <dimen>, styleable duplicates, undefined attrs,
  *       forward @id refs), builds work/framework-ext.apk for framework resources newer
@@ -152,6 +155,22 @@
     Files.createDirectories(appResCopy);
     if (Files.isDirectory(appRes)) copyTree(appRes, appResCopy);
     resDirs.add(appResCopy);
+    // optional further app res dirs, in priority order after res= (copied: fixResources rewrites in place)
+    Path extraCopies = work.resolve("extrares");
+    deleteTree(extraCopies);
+    int count = 0;
+    for (String d : o.getOrDefault("extraRes", "").split(Pattern.quote(File.pathSeparator))) {
+      if (d.isBlank()) continue;
+      Path src = Paths.get(d.trim());
+      if (!Files.isDirectory(src)) {
+        System.err.println("AarTool: warning: extraRes directory " + src + " does not exist: skipped");
+        continue;
+      }
+      Path copy = extraCopies.resolve(String.valueOf(++count));
+      Files.createDirectories(copy);
+      copyTree(src, copy);
+      resDirs.add(copy);
+    }
     for (Lib l : libs) if (Files.isDirectory(l.dir.resolve("res"))) resDirs.add(l.dir.resolve("res"));
     fixResources(resDirs);
 
